The shell tests cover the login dialog only through its enter action, with a refusal at the end. Nothing checks what happens when someone opens the dialog and leaves it with escape, without trying to log in. Please cover that case: the dialog must report that nobody logged in, and no user id may be left behind. The user id held before the test must be restored. Also, when the login dialog never appears, the tests should fail with a clear statement of that instead of carrying on with no dialog. Existing checks stay as they are.

The class comment sums up what is covered on the login side: one test goes through LoginUtility, one through the dialog's enter action, and both expect a refusal. Both are therefore attempts to log in. The other way out of a login dialog, leaving it without an attempt, has no test of its own. A shell that took a cancelled dialog for a successful login would get past the LoginUtility test, and the dialog test would catch it only if the dialog is still open after the refused attempt, because only then does it call escape.

The result to pin down is already easy to observe. The existing dialog test runs LoginView.showLoginDialog(null) with invokeLater and stores what it returns in an AtomicReference, which stays null until the call returns. Three states can be told apart: null while the dialog is open, TRUE after a login and FALSE otherwise. For the new case I want null before escape and FALSE after it. If I only checked that the value is not TRUE, a dialog that never closed would pass as well, so the comparison has to be with Boolean.FALSE.

To get at the dialog, the new test needs the same search that sits inline in the existing one: up to 300 rounds of 100 ms over Window.getWindows(), looking for a showing JDialog whose first content component is a LoginView. Copying those lines would leave two versions of a fiddly condition to keep in step. I prefer to move the search into one private method that both tests call. The limits and the condition stay the same, so the existing test waits exactly as patiently as before.

Moving it also lets me repair a weakness in how the search ends. Suppose no login dialog ever shows. Today the loop finishes after 300 rounds, about 30 seconds, view is still null, and loginView takes that null into the rest of the test. The failure then most likely surfaces as a NullPointerException at the first use, which says nothing about the dialog. With the shared method the same situation ends after the same 300 rounds in an AssertionError reading "The login dialog did not show."

When the dialog does come up, little changes. If it is showing by the third round, the present loop sets view there, after about 300 ms, and stops because view is no longer null. The new method returns the same component in that round. One small difference is that the present inner loop goes on through the remaining windows and keeps the last match, while a return takes the first. That matters only if two login dialogs are showing at once, which these tests do not set up, since each opens a single one.

For leaving the dialog I call the action registered under "escape" in the view's action map, in the same spirit as the enter action named in the class comment. Sending real key strokes would make the test depend on window focus, which is fragile on a build machine. The call goes through invokeAndWait so that it runs on the event thread. showLoginDialog may return slightly later than the action itself, so I poll for the result up to 100 times, 100 ms apart, before comparing it.

The user id is shared state, so the test has to be careful with it. I remember the current value, set null before opening the dialog, and put the old value back in a finally block. Without clearing it first, an id left by an earlier test would make the null check fail for the wrong reason; without restoring it, a later test could find an id missing. Nothing has to be written to the database, because no account is involved in leaving the dialog.

The class comment has to follow, since it counts the tests and calls the one that opens application codes the third. That one becomes the fourth, and the shared wait deserves a mention beside first. What remains to be confirmed by running it is that escape on an untouched dialog closes it straight away; a confirmation box in between would probably be met by the OK answer the test sets up beforehand.

@@ -2,8 +2,10 @@
  * Starts the shell against the seeded test database and checks login and application opening. Two
  * tests drive the login, one through LoginUtility and one through the login dialog's enter action.
  * Both expect a refusal naming the missing network hardware and no user id left in
- * EpbSharedObjects. The third test opens an unknown and a known application code from the running
- * shell. first is the depth-first component finder used to fill the dialog's fields.
+ * EpbSharedObjects. The third test leaves the dialog through its escape action and expects no login
+ * and no user id. The fourth test opens an unknown and a known application code from the running
+ * shell. awaitLoginView waits for the login dialog, and first is the depth-first component finder
+ * used to fill the dialog's fields.
  */
 package com.solrolin.epbfrw;
 
@@ -65,19 +67,7 @@
             // Run with invokeLater so the test thread can find and drive the dialog. loggedIn
             // stays null until showLoginDialog returns.
             SwingUtilities.invokeLater(() -> loggedIn.set(LoginView.showLoginDialog(null)));
-            LoginView view = null;
-            // Polls up to 300 times, 100 ms apart (about 30 seconds), for a showing JDialog whose
-            // first content component is a LoginView.
-            for (int i = 0; i < 300 && view == null; i++) {
-                Thread.sleep(100);
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
-                            && ((JDialog) window).getContentPane().getComponent(0) instanceof LoginView) {
-                        view = (LoginView) ((JDialog) window).getContentPane().getComponent(0);
-                    }
-                }
-            }
-            final LoginView loginView = view;
+            final LoginView loginView = awaitLoginView();
             // Drops messages already collected so the final check sees only those from this
             // attempt.
             ShellTestSupport.takeMessages();
@@ -107,6 +97,30 @@
         }
     }
 
+    /** Leaving the login dialog without an attempt reports no login and leaves no user id behind. */
+    @Test
+    public void escapeLeavesTheLoginDialogWithoutLogin() throws Exception {
+        EpbShell.startup(EpbShell.loadSettings());
+        ShellTestSupport.answerDialogs(JOptionPane.OK_OPTION);
+        String userId = EpbSharedObjects.getUserId();
+        EpbSharedObjects.setUserId(null);
+        try {
+            final AtomicReference<Boolean> loggedIn = new AtomicReference<Boolean>();
+            SwingUtilities.invokeLater(() -> loggedIn.set(LoginView.showLoginDialog(null)));
+            final LoginView loginView = awaitLoginView();
+            // No result yet, so the one checked below comes from the escape action.
+            assertNull(loggedIn.get());
+            SwingUtilities.invokeAndWait(() -> loginView.getActionMap().get("escape").actionPerformed(null));
+            for (int i = 0; i < 100 && loggedIn.get() == null; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(Boolean.FALSE, loggedIn.get());
+            assertNull(EpbSharedObjects.getUserId());
+        } finally {
+            EpbSharedObjects.setUserId(userId);
+        }
+    }
+
     @Test
     public void shellOpensAnApplicationByCode() throws Exception {
         EpbShell shell = ShellTestSupport.shell();
@@ -119,6 +133,22 @@
         Thread.sleep(1000);
         assertTrue(ShellTestSupport.MESSAGES.toString(), ShellTestSupport.takeMessages().contains("Application not installed (Unknown application code: NOSUCH)"));
         assertNotNull(shell.openApplication("CRMTITLE"));
+    }
+
+    /** The view of the login dialog once it is showing; fails when none shows within about 30 seconds. */
+    private static LoginView awaitLoginView() throws InterruptedException {
+        // Polls up to 300 times, 100 ms apart, for a showing JDialog whose first content component
+        // is a LoginView.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
+                        && ((JDialog) window).getContentPane().getComponent(0) instanceof LoginView) {
+                    return (LoginView) ((JDialog) window).getContentPane().getComponent(0);
+                }
+            }
+        }
+        throw new AssertionError("The login dialog did not show.");
     }
 
     /** The first component of the type under the container, depth first (a text field that is not a password field for JTextField). */
